When one import step fails (valuation table, balance table or opening balances), every step after it in the same request is skipped, even though the steps do not depend on each other. A user who ticks all four boxes and hits a missing table in the valuation database gets no balance table, opening balances or account table at all. Add an opt-in request flag, `ckCONTINUE`, that lets the remaining requested steps still run and log. The request must still end in an error if any step failed. Requests without the flag behave exactly as today.

Today impData runs up to four sections in a fixed order, gated by the keys ckGZB, ckYEB, ckQCS and ckKMB. Each of the first three writes a start record, loops over dbLinkList calling the matching DataCheckForV25 method, and then writes a success record. If anything in the loop throws, its catch block splits the outcome on the message. A message starting with 表不存在 gets EndLog_Warn; anything else, including a null message, gets EndLog_Fail. The record is written and `throw ex` follows. That rethrow leaves the section and also jumps past every later section, straight to the outer catch, which wraps it in a ServiceException.

The account-table section is the exception to this. Its catch records EndLog_Fail and carries on without rethrowing. So the file already treats "log it and keep going" as an acceptable way to end a section. The other three sections simply have no way to ask for it.

The need comes from how the sections relate. The valuation, balance and opening-balance steps each read their own tables per link, and none of them uses the output of another. A failure in the valuation step, often just a missing table on one link, therefore has no bearing on whether the balance table can be imported. Yet today it stops that import. I do not want to change the default, because callers probably rely on the request failing fast. So the new behaviour is an option.

I follow the existing convention for request switches. They are presence flags read with paraMap.containsKey, so the option is `ckCONTINUE`, read once into `continueOnError` right after the link list is fetched. Next to it I keep `firstError`, the first exception a section swallowed, and `sectionFailed`, which tells the code after a catch block that the section did not finish cleanly.

I considered having every section just log and not rethrow, the way the account-table section does. That would silently turn a failing request into a successful one, and the caller would get an empty string with no sign that anything went wrong. Instead, the first held-back failure is thrown after the account-table section and before the outer catch. It is still wrapped as a ServiceException, so the caller sees the same kind of error it sees today, only later and with more work done.

Inside each of the three catch blocks, the warning/failure split and the record it writes stay as they are. Only the `throw ex` changes. Without the flag it still runs. With the flag, the exception is kept in firstError if nothing is stored yet, and sectionFailed is set. After the catch, the success record is written only when sectionFailed is false, and the flag is reset to false so the next section starts clean. Without this guard, a section that already logged a failure would also log "估值表导数完成" or its counterpart, which would contradict its own record.

I reset sectionFailed after each section instead of declaring a new boolean before each try block. That keeps the change next to the catch blocks, which are the only places that decide anything. The three sections repeat the same structure, and I keep the repetition in the file's existing inline style rather than factoring it into a helper. The start, warn and fail writes stay byte for byte as they are.

Take a request with ckGZB, ckYEB and ckKMB, two links, and a doGZB call on the first link that throws with message "连接失败". Under the present lines, the valuation section writes its start record, then EndLog_Fail("连接失败"), and rethrows. Neither the balance section nor the account-table section writes anything, and the caller gets a ServiceException. With ckCONTINUE added, the valuation section writes the same start and failure records and no success record. The balance section writes its start record and "余额表导数完成", and the account-table section runs as usual. Then firstError is thrown, and the caller still gets a ServiceException wrapping the "连接失败" exception. Without ckCONTINUE the new code takes the `throw ex` branch and behaves exactly as before.

A second case is a message of "表不存在: xxx" from doYEB with ckCONTINUE set. It is recorded as a warning, as today. It is also stored as firstError and thrown at the end. That matches the present lines, which rethrow warnings too, so I am not quietly downgrading a warning to success. If several sections fail, only the first exception is raised. Each failure has its own log record already, so nothing goes unrecorded. The first one is the natural one to report because it is the one today's code would have thrown.

One edge case needs care. The continuation works between sections, not between links. The for loop sits inside the try, so when one link throws, the remaining links of that same section are still skipped, with or without the flag. Continuing per link would change how each section's single success or failure record reads, and the task does not ask for that.

The second edge case is the YEAR parse in the account-table section, which happens outside its inner try. If that parse throws after an earlier section held back a failure, the NumberFormatException goes to the outer catch and becomes the error raised, not firstError. The earlier failure is still in the logs. That seems acceptable, since a bad YEAR is a broken request in its own right, but I note it in the comments rather than hide it. The early return for an empty port code comes before any of this, so it is unaffected.

Several comments become false and need mending. The file header says the first three sections rethrow and skip every later section, so it now names ckCONTINUE as the exception. The valuation catch comment says the exception is rethrown "in every case", and the balance catch comment says the rethrow skips the later sections. Both now apply only without the flag. The outer catch comment mentions failures "held back" by the option as well as rethrown ones. The return value, the log texts and the order of sections stay as they are.

A test should pin down several things. Without ckCONTINUE, a failing doGZB still stops the balance section entirely. With ckCONTINUE, the same failure produces a failure record and no success record for the valuation section, plus a start and a success record for the balance section. The call still ends in a ServiceException whose cause is the original exception. With two failing sections, the cause is the first one. A fully clean request with ckCONTINUE returns "" and writes exactly the same records as one without it.

@@ -4,7 +4,9 @@
  * requested flag, in the order ckGZB, ckYEB, ckQCS, ckKMB, it writes a start record through the
  * ILogger and runs the matching DataCheckForV25 or KmbTransferService step once per link. It then
  * writes a success, warning or failure record. The first three sections rethrow failures, which
- * skips every later section. The account-table section logs its failure and carries on. Any
+ * skips every later section, unless the request carries ckCONTINUE: then a failed section is
+ * logged, the later sections still run, and the first such failure is thrown once they are done.
+ * The account-table section logs its failure and carries on. Any
  * exception that leaves the body is wrapped as a ServiceException.
  */
 package com.brabelor.elecreco.zwhd.vb.service.impl;
@@ -61,6 +63,11 @@
 	        	// dbMark must be non-null once a section compares it while iterating these links;
 	        	// the loops call dbMark.equals directly.
 	        	List<DbLink> dbLinkList = dbLinkService.getLinksLikeDBMark(dbMark);
+	        	// ckCONTINUE lets a failed valuation, balance or opening-balance section be logged
+	        	// without stopping the sections after it; the first such failure is raised at the end.
+	        	boolean continueOnError = paraMap.containsKey("ckCONTINUE");
+	        	Exception firstError = null;
+	        	boolean sectionFailed = false;
 				if(paraMap.containsKey("ckGZB")){
 					/*******************************************估值、业务执行表**********************************************************/
 					BEN_RECORD ben_Record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
@@ -80,8 +87,8 @@
 						}
 	                }catch(Exception ex){
 	                	// A message starting with 表不存在 is recorded as a warning; any other
-	                	// message, or a null one, is recorded as a failure. In every case the
-	                	// exception is rethrown, so later sections of this request do not run.
+	                	// message, or a null one, is recorded as a failure. Without ckCONTINUE the
+	                	// exception is then rethrown, so later sections of this request do not run.
 	                	if(ex.getMessage()!=null){
 		                	if(ex.getMessage().startsWith("表不存在")){
 		                		ben_Record.EndLog_Warn(ex.getMessage());
@@ -94,11 +101,21 @@
 	                		ben_Record.EndLog_Fail(ex.getMessage());
 	        				sender.write(execProcCode,ben_Record);
 	                	}
-	                	throw ex;
-	                }
-	                // Reached only when every link finished without an exception.
-	                ben_Record.EndLog_Success("估值表导数完成");
-	                sender.write(execProcCode,ben_Record);
+	                	if(!continueOnError){
+	                		throw ex;
+	                	}
+	                	if(firstError==null){
+	                		firstError = ex;
+	                	}
+	                	sectionFailed = true;
+	                }
+	                // Reached only when every link finished without an exception; a section kept
+	                // going by ckCONTINUE has already written its warning or failure record.
+	                if(!sectionFailed){
+	                	ben_Record.EndLog_Success("估值表导数完成");
+	                	sender.write(execProcCode,ben_Record);
+	                }
+	                sectionFailed = false;
 				}
 				/******************************************************************************************************************************/
 				/*************************************************************余额表***************************************************************/
@@ -130,13 +147,22 @@
 	        				sender.write(execProcCode,ben_Record);
 	                	}
 	                	
-	                	// Rethrown after the same warning/failure split as the valuation section,
-	                	// which skips the opening-balance and account-table sections.
-	                	throw ex;
+	                	// Without ckCONTINUE, rethrown after the same warning/failure split as the
+	                	// valuation section, which skips the opening-balance and account-table sections.
+	                	if(!continueOnError){
+	                		throw ex;
+	                	}
+	                	if(firstError==null){
+	                		firstError = ex;
+	                	}
+	                	sectionFailed = true;
 	                }
 					
-				    ben_Record.EndLog_Success("余额表导数完成");
-	                sender.write(execProcCode,ben_Record);
+	                if(!sectionFailed){
+				    	ben_Record.EndLog_Success("余额表导数完成");
+	                	sender.write(execProcCode,ben_Record);
+	                }
+	                sectionFailed = false;
 				
 				}
 				
@@ -168,11 +194,20 @@
 	                		ben_Record.EndLog_Fail(ex.getMessage());
 	        				sender.write(execProcCode,ben_Record);
 	                	}
-	                	throw ex;
+	                	if(!continueOnError){
+	                		throw ex;
+	                	}
+	                	if(firstError==null){
+	                		firstError = ex;
+	                	}
+	                	sectionFailed = true;
 	                }
 					
-				    ben_Record.EndLog_Success("期初数导数完成");
-	                sender.write(execProcCode,ben_Record);
+	                if(!sectionFailed){
+				    	ben_Record.EndLog_Success("期初数导数完成");
+	                	sender.write(execProcCode,ben_Record);
+	                }
+	                sectionFailed = false;
 				
 				}
 				
@@ -235,9 +270,14 @@
 					sender.write(execProcCode,ben_Record);
 				
 				}	
+				// With ckCONTINUE, the first section failure is raised only after every requested
+				// section has run. A bad YEAR in the account-table section still throws at once.
+				if(firstError!=null){
+					throw firstError;
+				}
         	}catch(Exception ex){
-        		// Wraps every exception, including those already logged and rethrown by a section,
-        		// so the caller sees a ServiceException.
+        		// Wraps every exception, including those already logged and rethrown by a section
+        		// or held back by ckCONTINUE, so the caller sees a ServiceException.
         		throw new ServiceException(ex);
         	}
         // An empty string is also what the early return for a missing port produces, so the return
